The calendar and contacts stand-ins for our tests only half follow the URIs they are given. Reading one event by its id returns every event, updating an event does nothing and reports 0, and deleting ignores the selection. A contact's lookup URI returns all contacts, phones or emails read without a selection come back empty, and data rows lack their contact's name, lookup key and photo.

URIs for one event, contact or data row, and for one contact's data, should reach exactly those rows. Calendar updates and deletes should honour URI and selection together, so tests can catch the app addressing the wrong record.

Both providers stand in for something the app addresses by URI, so their worth in a test depends on how faithfully they read that URI. Today the calendar's `query` takes the first path segment as the table name and passes the caller's selection on unchanged. Whatever follows the first segment is dropped, and the comment there says so outright.

Suppose the events table holds events 1 and 2 and the app reads `.../events/2` with no selection. The present line runs a query on `events` with a null selection and returns both rows. Without a sort order the first row is most likely event 1, so code that moves to the first row shows the wrong title. Worse, a test with a single event passes however wrong the id is.

Writing has the opposite gap. `delete` looks only at the last path segment and throws the selection away, so `.../events` with `title = ?` compares `_id` with the text `events` and returns 0. `update` returns 0 unconditionally. An app that edits an event would be told that nothing matched, and a test of that path could only assert the failure.

On the contacts side, `/data/phones` and `/data/emails` glue the selection into a string between parentheses. With a null selection the condition starts with `(null) AND`, which is never true, so asking for all phone numbers gives an empty cursor. Every other path falls through to the table named by the first segment, which means `/contacts/lookup/<key>` returns all contacts, and a path ending in `/data` below a contact returns contacts rather than data.

The common cause is that each method works out its own reading of the URI. I could patch each one with another string concatenation, but then read, update and delete could drift apart again, which is just what has happened in the calendar. I prefer one small type, `Rows`, that holds a table, a condition and its arguments, and that carries out the query, update or delete itself. Each provider then only has to say which rows a URI names.

For joining conditions I use the platform's `DatabaseUtils.concatenateWhere` and `appendSelectionArgs`. The first returns the other side alone when one is null or empty, which removes the `(null) AND` trap, and otherwise puts both sides in parentheses, so a caller's OR stays grouped as it does now. The second puts the new value after the caller's own, matching the order of the placeholders. The mimetype becomes a bound value as well and no longer has to be quoted by hand.

With that, reading `.../events/2` with the selection `deleted = ?` and the argument 0 runs with `(deleted = ?) AND (_id = ?)` and the arguments 0 and 2, and returns event 2 alone. Updating the title through the same URI changes that row and returns 1 where it returned 0. Deleting `.../events/3` with no selection still comes down to `_id = ?` with 3, which is the condition in use today, so that call keeps its result.

A delete on `.../events` without any selection now empties the table. That is a real change from returning 0, but it is what such a call says, and a test should notice if the app makes it by mistake. `SQLiteDatabase.delete` documents a count only when it is given a condition, so `Rows` passes `1` in that case to get the number of deleted rows. For updates I leave the platform's behaviour alone: a column the table does not have raises an error where it used to be swallowed, and I think that is the more useful answer in a test.

For contacts, the id can stand in several places. In `/data/5` it follows the first segment, in `/data/phones/5` the second, and in `/contacts/lookup/<key>/7` it comes after the key. I therefore check one given position and accept it only if it is all digits. This matters for `/data/phones/filter/030`, whose last segment looks like an id but is a search text; position 2 holds `filter` there, so the call still gives all phone rows, as the current prefix check does. Likewise `/contacts/filter/030` still stands for the whole contacts table.

A lookup URI with an id behind the key narrows by both. The real provider can fall back to the key when the id is stale, but I leave that out, because nothing here ever renumbers a contact. If two contacts happen to share a key, the key alone returns both of them, and the id tells them apart. That seems acceptable for a test double and is honest about what is stored.

Data rows need their contact's columns too. ContactsContract lets a caller read the display name, lookup key and photo straight from a phone or email row, while the `data` table here has only `contact_id`. Repeating those columns in the table would mean writing them with every row. A view, `contact_data`, joins them on when read and leaves the stored rows alone. A plain join in the query would make `_id` ambiguous; the view exposes only the data row's `_id`.

I make it a LEFT JOIN so that a data row whose contact is missing still shows up, as it does now, and so that the data table stays the leading one and rows should keep their order when no sort order is given. A caller that passes a null projection sees four more columns at the end, which does not disturb the existing ones. The same view serves a path such as `/contacts/7/data`, where the id is matched against `contact_id` instead of `_id`.

Contacts stay read-only through the resolver. Real contact writes go through raw contacts and aggregation, and imitating that would be a different and much larger job with no evident need. `FavouritesTest` obtains both providers through `installCalendar` and `installContacts`, and neither signature has to change. Whether some app query there leans on an item URI returning everything still has to be checked by running it; I expect not, since that would probably be a mistake in the app.

Tests should use at least two records, because one record hides some of the faults described here. I would pin down that reading `.../events/2` gives one row, that an update through it leaves event 1 untouched, and that a delete with a selection that does not match the item returns 0. For contacts, the cases are a lookup URI giving one of two people, `/data/phones` with a null selection giving both numbers, a selection with OR on `/data/emails` giving no phone rows, and the display name being readable from a phone row.

@@ -5,6 +5,8 @@
  * ContentResolver calls reach these tables. The test keeps the returned instance and seeds rows
  * through addEvent or addContact, which write to the same database the app's queries read. Most
  * URIs pick their table by their first path segment, so that segment must name a created table.
+ * The segments after it narrow the rows, by id, lookup key or kind of data, and are combined with
+ * the caller's selection.
  */
 package de.teldatix.android.eyeguidecf.favourites;
 
@@ -12,12 +14,17 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
+import android.text.TextUtils;
+
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * The device's calendar and contacts, which Robolectric does not provide: small content providers
@@ -45,6 +52,48 @@
      */
     static Contacts installContacts() {
         return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * The rows one provider call is about: a table or view with the caller's selection, narrowed
+     * by what the URI itself names. Reads, updates and deletes share it, so that a URI addresses
+     * the same rows whichever way it is used.
+     */
+    private static final class Rows {
+        private final String table;
+        /** Null or empty as long as nothing narrows the table. */
+        private String where;
+        /** Values for the placeholders in where, in the same order. */
+        private String[] args;
+
+        Rows(String table, String selection, String[] selectionArgs) {
+            this.table = table;
+            this.where = selection;
+            this.args = selectionArgs;
+        }
+
+        /** Keeps only those rows that also have this value in the column. */
+        Rows with(String column, String value) {
+            // Puts both sides in parentheses, so OR terms in the selection stay grouped, and
+            // takes the new condition alone if there is no selection.
+            where = DatabaseUtils.concatenateWhere(where, column + " = ?");
+            args = DatabaseUtils.appendSelectionArgs(args, new String[]{value});
+            return this;
+        }
+
+        Cursor query(SQLiteDatabase db, String[] projection, String sortOrder) {
+            return db.query(table, projection, where, args, null, null, sortOrder);
+        }
+
+        int update(SQLiteDatabase db, ContentValues values) {
+            return db.update(table, values, where, args);
+        }
+
+        int delete(SQLiteDatabase db) {
+            // SQLiteDatabase promises a row count only if there is a condition; "1" is true for
+            // every row.
+            return db.delete(table, TextUtils.isEmpty(where) ? "1" : where, args);
+        }
     }
 
     /** Calendars and events (content://com.android.calendar/calendars, /events, /events/<id>). */
@@ -72,10 +121,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The first path segment names the table, so .../events queries events and
-            // .../calendars queries calendars; for .../events/5 the id is ignored and only the
-            // selection filters.
-            return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+            return rows(uri, selection, selectionArgs).query(db, projection, sortOrder);
+        }
+
+        /**
+         * The first path segment names the table, so .../events stands for all events; a second
+         * one is the _id of a single row, as in .../events/5.
+         */
+        private static Rows rows(Uri uri, String selection, String[] selectionArgs) {
+            List<String> path = uri.getPathSegments();
+            Rows rows = new Rows(path.get(0), selection, selectionArgs);
+            return path.size() > 1 ? rows.with("_id", path.get(1)) : rows;
         }
 
         @Override
@@ -87,15 +143,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Ignores the passed selection and deletes the row whose _id is the last path segment,
-            // so only item URIs such as .../events/3 delete anything; on .../events no _id equals
-            // 'events' and 0 is returned.
-            return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
+            // .../events/3 deletes that event if the selection, when given, matches it too;
+            // .../events deletes every event the selection matches, or all without one.
+            return rows(uri, selection, selectionArgs).delete(db);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Reaches the same rows as delete; a column the table lacks raises an SQLiteException.
+            return rows(uri, selection, selectionArgs).update(db, values);
         }
 
         @Override
@@ -132,24 +188,52 @@
             // contact_id and told apart by mimetype, as ContactsContract lays them out.
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, lookup TEXT, display_name TEXT, photo_uri TEXT, has_phone_number INTEGER)");
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 INTEGER, data4 TEXT)");
+            // What the app reads as data: each row with the columns of its contact joined on, as
+            // ContactsContract offers them. The _id is that of the data row.
+            db.execSQL("CREATE VIEW contact_data AS SELECT data.*, lookup, display_name, photo_uri, has_phone_number"
+                    + " FROM data LEFT JOIN contacts ON contacts._id = data.contact_id");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String path = uri.getPath();
-            // Phones and emails are views on the data table: the caller's selection is wrapped in
-            // parentheses and ANDed with the matching mimetype, so OR terms inside it stay
-            // grouped; with a null selection the condition reads (null) AND ..., which matches no
-            // rows.
-            if (path.startsWith("/data/phones") || path.startsWith("/data/emails")) {
-                String mime = path.startsWith("/data/phones") ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                        : ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-                return db.query("data", projection, "(" + selection + ") AND mimetype = '" + mime + "'", selectionArgs, null, null, sortOrder);
-            }
-            // Other paths, such as .../contacts or .../data, query the table named by their first
-            // segment.
-            return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+            List<String> path = uri.getPathSegments();
+            Rows rows = path.get(0).equals("data") ? dataRows(path, selection, selectionArgs)
+                    : contactRows(path, selection, selectionArgs);
+            return rows.query(db, projection, sortOrder);
+        }
+
+        /** All data rows, those of one kind (/data/phones, /data/emails), or one by its id behind either. */
+        private static Rows dataRows(List<String> path, String selection, String[] selectionArgs) {
+            Rows rows = new Rows("contact_data", selection, selectionArgs);
+            String kind = path.size() > 1 ? path.get(1) : "";
+            if (kind.equals("phones")) {
+                return withId(rows.with("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), path, 2, "_id");
+            }
+            if (kind.equals("emails")) {
+                return withId(rows.with("mimetype", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE), path, 2, "_id");
+            }
+            return withId(rows, path, 1, "_id");
+        }
+
+        /**
+         * All contacts, or one by /contacts/<id>, /contacts/lookup/<key> or
+         * /contacts/lookup/<key>/<id>; with /data at the end, the data rows of that contact.
+         */
+        private static Rows contactRows(List<String> path, String selection, String[] selectionArgs) {
+            boolean details = path.get(path.size() - 1).equals("data");
+            Rows rows = new Rows(details ? "contact_data" : path.get(0), selection, selectionArgs);
+            String idColumn = details ? "contact_id" : "_id";
+            if (path.size() > 2 && path.get(1).equals("lookup")) {
+                return withId(rows.with("lookup", path.get(2)), path, 3, idColumn);
+            }
+            return withId(rows, path, 1, idColumn);
+        }
+
+        /** Narrows the rows to the id at this place of the path, if a number stands there. */
+        private static Rows withId(Rows rows, List<String> path, int index, String column) {
+            boolean hasId = path.size() > index && TextUtils.isDigitsOnly(path.get(index));
+            return hasId ? rows.with(column, path.get(index)) : rows;
         }
 
         @Override
